Every horizontal video carousel built on this base class is stuck with the same cell layout. The layout id is written into the adapter in two separate places: where the view type of a real item is chosen, and where the matching view holder is created. A subclass that needs a different look, such as a more compact cell in search results, cannot get one without copying the whole adapter. Subclasses should be able to choose the layout used for video cells. Binding should still go through the same video holder, and carousels that change nothing should behave exactly as they do today.

Today the inner `Adapter` answers `getDataViewType` with `R.layout.cell_video_horizontal` for every container where `isRealData()` is true. Other rows go to the parent's `getDataViewType`. In `onCreateViewHolder` it compares `viewType` against that same literal and builds a `VideoViewHolder` when they match. As the existing comment says, the layout id doubles as the view type. The adapter machinery probably inflates the row view from that id before handing it to `onCreateViewHolder`, which is why the method receives a ready `View`.

The gap is that the id is hard-coded twice in the adapter and nowhere else. A subclass of the fragment cannot swap it. Overriding only one of the two methods would break the pairing: the view type would no longer match the check, so the row would fall through to `super.onCreateViewHolder`. Even a subclass willing to subclass the adapter would have to keep both literals in sync by hand. Both known subclasses extend the fragment directly and only inherit `createAdapter`. So the natural place for the choice is the fragment, not the adapter.

I want a single protected method on the fragment that returns the layout id for video cells, with `R.layout.cell_video_horizontal` as the default. Both `getDataViewType` and `onCreateViewHolder` will read it through `VideoHorizontalListRecyclerFragment.this`, the same way the adapter already reaches the fragment for the source argument. One source for the id keeps the view type and the holder check in step by construction.

I considered a constructor parameter on `Adapter` instead. It would force every subclass that wants a change to override `createAdapter` as well, and the inner class would carry state that really belongs to the fragment. A field on the fragment set from arguments would work too. It would tie layout choice to how the fragment is launched rather than to which subclass it is, and it would need a new bundle key. An overridable method is the smallest hook and matches how `getDataClass` is already exposed.

The binding path stays as it is. `onBindData` still casts to `VideoViewHolder` and calls `bind((Media) data)`, because any layout returned by the hook is still turned into a `VideoViewHolder`. This puts a contract on overriders: the alternative layout must contain the views `VideoViewHolder` looks up. I will say so in the method's documentation. The hook must also return the same id on every call. Otherwise a type handed out by `getDataViewType` might not match the check in `onCreateViewHolder`, and the row would reach the parent's holder creation and then the unchecked cast. The returned id must also differ from any view type the parent adapter uses for ad or header rows. Otherwise those rows would be built as video holders. I will document both constraints rather than enforce them, since the adapter has no cheap way to check them.

With no override, a real `Media` row still gets view type `R.layout.cell_video_horizontal`. `onCreateViewHolder` sees that type, builds a `VideoViewHolder` with the extracted source, and `onBindData` binds it, exactly as now. A non-real container still gets the parent's view type and the parent's holder. Now take a subclass that overrides the method to return another layout id. Under the present lines its real rows would still get `cell_video_horizontal`, and the override would have no effect. Under the new lines those rows get the other id as their view type. The same id is recognised in `onCreateViewHolder`, and the inflated view of that layout is wrapped in a `VideoViewHolder`.

The header comment of the class says real items get the `cell_video_horizontal` layout, so I will reword it to call that the default that subclasses may replace. The inline comment about the layout id doubling as the view type still holds and only needs to point at the hook. The comment on `getSource` stays true as written. A test should check two things. First, with the default hook, a real container yields `R.layout.cell_video_horizontal` and a `VideoViewHolder`. Second, a subclass returning a different layout id gets that id from `getDataViewType` and a `VideoViewHolder` from `onCreateViewHolder` for it, while non-real containers keep the parent's view type in both cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for horizontal carousels of Media items. It declares Media as the data class and
- * supplies an adapter that gives real items the cell_video_horizontal layout and a
- * VideoViewHolder. Other rows fall through to the parent adapter. Holders receive the source
- * stored in the fragment's arguments.
+ * supplies an adapter that gives real items the layout returned by getVideoCellLayout() (by
+ * default cell_video_horizontal) and a VideoViewHolder. Subclasses may override that method to
+ * use another video cell layout. Other rows fall through to the parent adapter. Holders receive
+ * the source stored in the fragment's arguments.
  */
 package com.gardenor.puresocle.fragments.listings.video;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Layout used for real video rows. The id is also used as their view type, so it must be
+     * the same on every call and must differ from any view type the parent adapter uses for
+     * other rows. Any layout returned here is still wrapped in a VideoViewHolder, so it must
+     * contain the views that VideoViewHolder expects.
+     */
+    protected int getVideoCellLayout() {
+        return R.layout.cell_video_horizontal;
+    }
+
+    /**
      * As an inner class it can reach the enclosing fragment, which it uses to read the source
      * argument.
      */
@@ -46,9 +57,9 @@
         @Override
         protected int getDataViewType(DataContainer container, int position) {
             // The layout id doubles as the view type, so onCreateViewHolder compares against the
-            // same id.
+            // same id, both read from getVideoCellLayout().
             if (container.isRealData()) {
-                return R.layout.cell_video_horizontal;
+                return VideoHorizontalListRecyclerFragment.this.getVideoCellLayout();
             }
             return super.getDataViewType(container, position);
         }
@@ -62,7 +73,7 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(View view, ViewGroup parent, int viewType) {
-            if (viewType == R.layout.cell_video_horizontal) {
+            if (viewType == VideoHorizontalListRecyclerFragment.this.getVideoCellLayout()) {
                 return new VideoViewHolder(view, new BundleManager().from(VideoHorizontalListRecyclerFragment.this).extractSource());
             }
             return super.onCreateViewHolder(view, parent, viewType);
